When a dialog's content layout lacks a field that its input or choice listener depends on, the failure is a bare null pointer, in the input case only after the user presses commit. Such a dialog should fail as it opens, naming every missing view id.

With an input listener set, the commit handler finds et inside the click callback and calls getText() on it straight away. A layout without et therefore opens normally, accepts a press on commit and only then crashes. The choice branch fails sooner, because it calls setOnItemSelectedListener on the result of looking up spinner_1, but its own comment admits that spinner_1, et and tv are used without null checks. In both cases the root cause is a layout that does not match the listener, and a NullPointerException does not say which id is absent.

I want one check that runs before either branch wires anything and throws an IllegalStateException listing all the absent ids. Skipping the missing pieces quietly, as the code does for btn_commit, is wrong here: onOk would have no text to deliver, so the mistake would turn into a dead or misleading dialog. Collecting all the names before throwing also spares a developer from fixing one id only to trip over the next.

Take an input layout with btn_commit but no et: today it opens and crashes on commit, whereas with the check it stops on opening with "Dialog content view lacks required ids: et". A choice layout missing both spinner_1 and tv currently dies on the spinner call alone; it will report "Dialog content view lacks required ids: spinner_1 tv". For the input branch I also take the et lookup out of the callback, since its presence is settled by then. The text itself is still read on each click, so typing "abc" before commit still hands "abc" to onOk.

The visible difference is that an input dialog without et no longer opens at all, even for someone who would only cancel it. DialogFragmentHelper builds dialogs with both kinds of listener; its layouts probably carry these ids already, but that is worth checking. A missing btn_commit stays tolerated. Tests should pin the exception type and the listed names for one and for two absent ids, and that a complete layout still delivers the text present at click time.

@@ -163,12 +163,12 @@
         }
 
         if(onDialogAffirmInputListener!=null){
+            checkContentIds(view,R.id.et);
+            EditText et = view.findViewById(R.id.et);
             View v_ok = view.findViewById(R.id.btn_commit);
             if(v_ok!=null)
                 v_ok.setOnClickListener(new OnLimitClickHelper(v -> {
-                    // The field is looked up on each click, so its current text is what onOk
-                    // receives.
-                    EditText et = view.findViewById(R.id.et);
+                    // The text is read on each click, so onOk receives what the field holds then.
                     onDialogAffirmInputListener.onOk(et.getText().toString());
                     dismiss();
                 }));
@@ -181,8 +181,8 @@
         }
 
         if(onDialogAffirmInputChoiceListener!=null){
-            // The choice layout must contain spinner_1, et and tv, since this block uses them
-            // without null checks.
+            // This block cannot work without these three views, so a layout lacking any is refused.
+            checkContentIds(view,R.id.spinner_1,R.id.et,R.id.tv);
             Spinner spinner = view.findViewById(R.id.spinner_1);
             //绑定 Spinner 的监听器
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -282,6 +282,19 @@
             mCancelListener.onCancel();
     }
 
+    /**
+     * Throws an exception naming every given id that the content view does not contain.
+     */
+    private void checkContentIds(View content,int... ids){
+        StringBuilder missing = new StringBuilder();
+        for(int id : ids){
+            if(content.findViewById(id)==null)
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+        }
+        if(missing.length()>0)
+            throw new IllegalStateException("Dialog content view lacks required ids:"+missing);
+    }
+
     private TextView tv;
 
     /**
